A screen can return true from isFullScreen(), but the answer changes nothing: the status and navigation bars stay where they are. Make the switch do what its name promises. A screen that turns it on should open with both bars hidden and give that space to its layout. A swipe from the edge should bring the bars back only briefly. They should stay hidden while the screen's loading dialog is up, and go away again when the user returns from another window. Screens that leave the switch off must look and behave exactly as they do now.

isFullScreen() returns false by default and is there for screens to override, yet onCreate builds the loading dialog, sets the layout and calls initView() without ever asking it. The class comment describes the same sequence and mentions no full-screen mode either. So a subclass that answers true gets an ordinary window, and the only way to hide the bars today is for that screen to do the window work itself.

The base class is the right place for this, because it owns both windows that matter: the activity's own and the one behind loadingView. System bars follow the window that has focus. If only the activity's window asks for hidden bars, showing the loading dialog moves focus to a window that does not, and the bars would probably come back for every request. Each screen would then have to know about that dialog, which is the kind of thing a base is meant to absorb.

I considered the window flag FLAG_FULLSCREEN, which is a single call on WindowManager.LayoutParams. It covers only the status bar and leaves the navigation bar standing. The visibility flags on the decor view cover both, and the sticky immersive one gives the brief return on a swipe without any listener of mine. They are deprecated on recent platform versions in favour of an insets controller, but they still work there, and a single path is easier to keep right than two split by version.

Asking once is not enough. The platform can drop these flags when another window takes over, so the request has to be repeated when focus comes back. For the activity that means overriding onWindowFocusChanged. The dialog needs the same treatment, because a user who leaves and returns while it is up gives focus to the dialog and not to the activity. An anonymous Dialog with its own onWindowFocusChanged handles that. The field keeps its Dialog type, so subclasses that show and dismiss it are unaffected. A show listener would be shorter, but it would not fire on such a return, and a subclass that sets its own would silently replace it.

I also want the flags set before anything is drawn, otherwise the bars would be seen and then vanish. Both windows therefore get them in onCreate, after their content is set and before initView(), since a screen may well show the dialog from there. Doing it after setContentView also keeps me from touching the activity's decor view earlier than necessary.

The new flags must be combined with whatever the decor view already carries. Take a screen with dark status bar icons, whose decor view holds 0x2000. Today it keeps 0x2000 whatever isFullScreen() says. Afterwards, with the switch on, it holds 0x3006: the old bit plus 0x2, 0x4 and 0x1000. With the switch off the helper returns before it reads the decor view, so the value stays 0x2000 and the dialog's window is left alone too.

I leave out the layout flags that stretch content behind the bars even while they are showing. With them, content could end up beneath a visible bar whenever some other dialog is open. Without them the layout may shift when bars return for such a dialog, which I accept. The method is now consulted on every focus gain, so its comment should say that the answer has to stay constant. Screens override sibling switches such as isDataNeeded(); whether any already returns true from isFullScreen() has to be checked, because that screen will visibly change.

A test should start one activity with the switch on and one with it off, and compare the decor view flags of both windows after onCreate. It should then clear the flags, deliver a focus gain to the activity and to the dialog in turn, and expect them back only in the first case. A preset 0x2000 should survive in both. The swipe and the on-screen keyboard need a look on a real device.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -13,7 +15,8 @@
 
 /**
  * Base of the main app's screens. onCreate sets up the settings store and the loading dialog,
- * then shows the layout from getResourceId() and calls initView().
+ * then shows the layout from getResourceId() and calls initView(). If isFullScreen() returns
+ * true, the system bars are hidden over both the screen and its loading dialog.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -34,9 +37,20 @@
         }
         spUtils = SPUtils.getInstance();
         mContext = this;
-        loadingView = new Dialog(this);
+        loadingView = new Dialog(this) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                if (hasFocus) {
+                    hideBarsIfFullScreen(getWindow());
+                }
+            }
+        };
         loadingView.setContentView(new ProgressBar(this));
         setContentView(getResourceId());
+        // Before the first draw of either window, so that the bars do not show and then vanish.
+        hideBarsIfFullScreen(getWindow());
+        hideBarsIfFullScreen(loadingView.getWindow());
         initView();
     }
 
@@ -63,7 +77,34 @@
     public boolean isEnabled() { return false; }
     public boolean isAvailable() { return false; }
     public boolean isDataNeeded() { return false; }
-    public boolean isFullScreen() { return false; }
+
+    /**
+     * Whether this screen hides the status and navigation bars; a swipe from the edge shows them
+     * briefly. Asked again on every focus gain, so the answer must stay the same.
+     */
+    public boolean isFullScreen() {
+        return false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideBarsIfFullScreen(getWindow());
+        }
+    }
+
+    /** Adds the bar-hiding flags to those the window's decor view already has. */
+    private void hideBarsIfFullScreen(Window window) {
+        if (!isFullScreen()) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
